On the waimai order screen, every list reload moves the detail pane to the first order and scrolls the list to the top. That makes sense after a filter or page change, but background order refreshes do it too, so staff lose the order they tapped.

After a background refresh, the tapped order should stay open with up-to-date details, and the list should not be sent to the top, as long as that order is still on the reloaded page. If it is gone, open the first order as today. A failed refresh should not make the screen forget it.

The trouble sits in how a list result is displayed. Once the adapter has its orders, showOrders posts a scroll to position 0 whenever the list is not empty, then takes the wrapper's first order and hands it to showOrderDetail. Nothing there asks why the list was loaded or what the detail pane is showing at that moment, so every result is treated as a fresh start.

The header comment confirms that filter changes, page clicks and RefreshOrderMessage events all go through loadOrders. The first two are things the user does, and landing on the first order is a fair answer to them. The third happens on its own, while someone may be halfway through reading an order to a customer or a courier. For that person the pane changes under their eyes and the row they picked may scroll away.

Take a page holding orders 1001, 1002 and 1003, with 1002 tapped. A refresh message arrives and the reloaded page is 1004, 1001, 1002, 1003, with 1004 as the wrapper's first order. Under the present lines the list scrolls to position 0 and the pane shows 1004. The user has to find 1002 again and tap it, and the next refresh message undoes that too.

The missing piece is memory. The click handler passes the order id straight to showDetailById and keeps nothing, so by the time a result comes back there is no way to tell which order was picked. I want a single field, openedOrderId, written in that handler before the id is passed on. The id is the right thing to hold: the object belongs to the old list and goes stale on reload, and a row position shifts as soon as a new order appears above it.

I only record taps, not the order that the screen opens by itself. If the automatically opened first order counted as well, a new order arriving at the top would no longer come into the pane for someone who has touched nothing, which it does today. With taps only, an untouched screen behaves exactly as it does now: the id is null, the lookup fails, and the first order is opened after the same posted scroll.

Next comes telling user loads from background ones. I could pass a flag through the presenter and back with the result, but that widens a contract for something the view can settle alone. I could also set a flag on this fragment before each request, but two requests in flight would then share it, and a refresh sent just after a filter change could overwrite the filter change's wish. Clearing the id when the user moves elsewhere avoids both: the result only has to ask whether there is a remembered order and whether it is listed.

So loadOrders keeps its name and parameters, which leaves the filter and page callers as they are, and becomes the user-driven entry: it forgets the id and delegates. The existing body, with its early return for a null presenter or filter, lives on as requestOrders, and the bus listener calls that directly. It still passes the header's current filter and the same shouldRefresh answer, so the choice of loading indicator is untouched.

In showOrders the split becomes a lookup. If the remembered id is in the new list, I leave out the scroll and refresh the pane; otherwise the old path runs. In the example, 1002 is found, the wrapper's first order is 1004, the ids differ, and showDetailById is called with 1002. The pane stays on 1002 and no scroll to the top is requested. I do not scroll to the kept row either, because the user may have browsed further down since tapping it, and pulling them back would be the same annoyance in another form.

The pane still needs new data even when the order stays the same, since a refresh message probably means that something about an order has changed. Leaving the fragment alone would be cheapest but could show an outdated status. Feeding it the matching list entry is tempting, yet the wrapper carries a separate first-order detail, which suggests that list entries are probably lighter than what the pane wants. Querying by id is what a tap does already, so I reuse it. When the tapped order is itself the first one, its detail comes with the result and I show that without another query.

An order can also leave the page. Suppose 1002 moves to another status and the reload returns 1001 and 1003 with a non-null pageInfo. The lookup fails, the id is cleared, the list goes to the top and 1001 opens, as happens today. The same applies if enough new orders push 1002 onto the next page: the screen only knows the page it loaded, and I would rather follow that list than keep a pane open for an order that has no row beside it.

Failure needs a little care. showOrders accepts a null pageInfo and gives the footer 0 pages in that case, which is probably how a failed load arrives, together with an empty list. The pane falls back to its empty state, just as now. But a failed request says nothing about whether 1002 still exists, so I clear the id only when pageInfo is present. If the next refresh succeeds and contains 1002, it opens again instead of giving way to the first order.

Timing works out with the id held this way. A tap made while a refresh is in flight is recorded before the result lands, so the result respects it. A filter change clears the id at once, so a late background result for the old filter opens that list's first order without recording it, and the filtered result then opens its own. If someone taps a row of the old list while a filtered load is pending, the tap wins only if that order is also in the filtered list.

Two things outside this class still have to be checked. If OrderListAdapter marks a selected row and resets the mark in setOrders, the highlight could sit on the first row while the pane shows 1002. And a detail query still running when the first order is shown could probably land late; that can happen today after a tap, but queries now follow refreshes as well. For WaimaiHomeFragment nothing changes, since it only builds the fragment through newInstance.

Tests should pin the decisions with a mocked presenter. After tapping 1002, a refresh returning it lower down must query 1002 and request no scroll; one returning it first must show the supplied detail without a query. A result without it, but with a pageInfo, must open the first order, and a later list containing 1002 must not bring it back. A failed result followed by a good one must reopen it. A filter or page change after the tap must open the first order even when 1002 is in the new list, and so must any refresh with no tap at all.

@@ -2,10 +2,12 @@
  * Shows a paged order list beside a detail pane, as the view half of OrderContract.
  * onPrepareArguments registers a message-bus listener, creates the presenter and starts a service
  * fetch plus one delayed refetch; onViewReady wires the header, pager and adapter. Header filter
- * changes, page clicks and RefreshOrderMessage events all go through loadOrders, which asks the
- * presenter for counts, button status and one of two list loaders. Results return through
- * showOrders, showRefundCount and showOrderStatus. The first order of each list result, or an
- * empty state, is pushed into a detail fragment that is added on first use.
+ * changes and page clicks go through loadOrders, which forgets the tapped order first, while
+ * RefreshOrderMessage events go straight to requestOrders. That method asks the presenter for
+ * counts, button status and one of two list loaders. Results return through showOrders,
+ * showRefundCount and showOrderStatus. The detail fragment, added on first use, stays on the
+ * tapped order while a refreshed list still holds it; otherwise it gets the first order of the
+ * list result, or an empty state.
  */
 package com.sankuai.erp.module.waimai.order;
 
@@ -89,6 +91,12 @@
     private PageFooterLayout pageFooter;
 
     /**
+     * Id of the order the user tapped in the list, or null when the detail pane simply follows the
+     * first order. Orders opened automatically are not recorded here.
+     */
+    private String openedOrderId;
+
+    /**
      * Created on the first detail request and reused for every later one.
      */
     private OrderDetailFragment detailFragment;
@@ -115,7 +123,8 @@
             }
             // Whether the loading indicator appears depends on OrderListUtil.shouldRefresh for the
             // message's cause.
-            loadOrders(header.getOrderFilter(), OrderListUtil.shouldRefresh(message.getCause()));
+            // The user did not ask for this reload, so the tapped order is kept.
+            requestOrders(header.getOrderFilter(), OrderListUtil.shouldRefresh(message.getCause()));
         }
 
         @Override
@@ -229,7 +238,9 @@
                 trackDetailClick();
                 // Detail taps query by order id; showDetailById shows the empty detail state when
                 // the id is empty.
-                showDetailById(order.getOrderId());
+                // The id is remembered so that a background refresh can stay on this order.
+                openedOrderId = order.getOrderId();
+                showDetailById(openedOrderId);
             }
         });
 
@@ -275,11 +286,21 @@
     }
 
     /**
+     * Loads the list for a filter change or page click. The user is moving on to other orders, so
+     * the tapped order is forgotten and the result opens on its first order.
+     */
+    private void loadOrders(OrderFilterTO filter, boolean showLoading) {
+        openedOrderId = null;
+        requestOrders(filter, showLoading);
+    }
+
+    /**
      * Sends one filter into three presenter requests: refund count, button status and the list
-     * itself. List type 2 goes to loadOrdersByListType and any other value to loadOrders. A null
-     * presenter or null filter makes the call do nothing.
-     */
-    private void loadOrders(OrderFilterTO filter, boolean showLoading) {
+     * itself. List type 2 goes to the presenter's loadOrdersByListType and any other value to its
+     * loadOrders. A null presenter or null filter makes the call do nothing. The tapped order is
+     * left as it is.
+     */
+    private void requestOrders(OrderFilterTO filter, boolean showLoading) {
         if (presenter == null || filter == null) {
             return;
         }
@@ -303,7 +324,60 @@
         updateEmptyView(list);
 
         adapter.setOrders(list);
-        if (!CollectionUtils.isEmpty(list)) {
+        OrderDetailTO firstOrder = wrapper.getFirstOrderDetail();
+        if (containsOpenedOrder(list)) {
+            // The user is still on this order, so the list is not scrolled either.
+            refreshOpenedOrder(firstOrder);
+        } else {
+            // A null pageInfo comes from the error path and says nothing about the tapped order,
+            // so only a real result forgets it.
+            if (pageInfo != null) {
+                openedOrderId = null;
+            }
+            openFirstOrder(list, firstOrder);
+        }
+
+        int pages =  pageInfo == null ? 0 : pageInfo.getTotalPageSize();
+        pageFooter.setPages(pages);
+        if (pageInfo != null) {
+            pageFooter.goToPage(pageInfo.getPageNo());
+        }
+    }
+
+    /**
+     * Tells whether the order the user tapped is part of the given list; false when none was
+     * tapped.
+     */
+    private boolean containsOpenedOrder(List<OrderDetailTO> orders) {
+        if (TextUtils.isEmpty(openedOrderId) || CollectionUtils.isEmpty(orders)) {
+            return false;
+        }
+        for (OrderDetailTO order : orders) {
+            if (TextUtils.equals(openedOrderId, order.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the detail pane up to date without leaving the tapped order. The first order's detail
+     * arrives with the list result; any other order is queried by id, as a tap does.
+     */
+    private void refreshOpenedOrder(OrderDetailTO firstOrder) {
+        if (firstOrder != null && TextUtils.equals(openedOrderId, firstOrder.getOrderId())) {
+            showOrderDetail(firstOrder);
+        } else {
+            showDetailById(openedOrderId);
+        }
+    }
+
+    /**
+     * Moves the list to its top and the detail pane to the first order, or to the empty detail
+     * state when that order is null.
+     */
+    private void openFirstOrder(List<OrderDetailTO> orders, OrderDetailTO firstOrder) {
+        if (!CollectionUtils.isEmpty(orders)) {
             // The scroll is posted, so it runs on a later main-thread pass after setOrders rather
             // than inside this call.
             orderList.post(new Runnable() {
@@ -313,16 +387,7 @@
                 }
             });
         }
-        // The detail pane follows each list result: the wrapper's first order, or the empty detail
-        // state when it is null.
-        OrderDetailTO firstOrder = wrapper.getFirstOrderDetail();
         showOrderDetail(firstOrder);
-
-        int pages =  pageInfo == null ? 0 : pageInfo.getTotalPageSize();
-        pageFooter.setPages(pages);
-        if (pageInfo != null) {
-            pageFooter.goToPage(pageInfo.getPageNo());
-        }
     }
 
     private void updateEmptyView(List<OrderDetailTO> orders) {
